Devices with several saved user accounts have no record of who signed in lately. Signing out erases the only trace of the user who was signed in, and the saved accounts come back in plain stored order, so a sign-in screen cannot offer the most recent users first. Let callers get the saved accounts ordered by latest sign-in, with accounts that have never signed in at the end. The order must survive sign-out and restart, count a user who is already signed in when the app is updated, and forget removed accounts. Existing lookups and results stay unchanged.

The class keeps two pieces of state: the list of saved accounts and a pointer to the signed-in user. The pointer is a CurrentUser built from a username and the current time, stored under "p_u". Signing in overwrites that key and signing out removes it, so at any moment the device knows about one sign-in at most. Once sign-out succeeds it knows about none.

That is a gap for a device shared by several people. A sign-in screen that wants to put the likely user at the top has nothing to go on: the pointer is gone by the time the screen is needed, and the account list says nothing about use. Nothing else in these lines records a past sign-in, so the information has to be captured here, at the moment the pointer changes.

Take three stored accounts, cashier1, manager and stock, in that order. Suppose stock signs in, then manager signs in, then manager signs out. Under the present lines the second sign-in replaces the pointer to stock, and the sign-out removes the pointer to manager. A reader is left with cashier1, manager, stock, exactly as if nobody had ever signed in. With the new lines the stored order after those steps is manager, stock, and the ordered result is manager, stock, cashier1.

I could reorder the saved account list itself, moving an account to the front at sign-in. That needs no new key, but it changes the order every reader of the account list gets, and some screens may well rely on it. It also cannot tell an account that has signed in from one that never has. I could instead keep the old pointer after sign-out with some marker, but code elsewhere treats an absent current account as signed out, for example a sync guard that checks getCurrentAccount for null, so the meaning of "p_u" has to stay as it is.

So I store a third value, a JSON list of usernames with the latest first, under its own key "rc_us". Usernames are enough, because the profiles already live in the account list and a second copy of them would go stale. It also matches how the current user is kept: a name that is resolved against the accounts on each call. The two existing keys keep their format, and a device without the third key simply starts with an empty order.

Reading follows the pattern already used for the current user. A missing key parses to null, unreadable JSON is caught as JsonSyntaxException, and both end as an empty list. Losing the order is a small inconvenience and must never stop the singleton from being built, so I want no exception to reach the constructor from malformed JSON there.

An update in place needs some care. A device may already have someone signed in while "rc_us" does not exist yet. If I only recorded names at sign-in, that user would be missing from the order, and would vanish for good if they signed out or if another user signed in over them. I therefore compute the order through one helper, getSignInOrder, which copies the stored names and puts the current account first whenever there is one.

With cashier1 signed in from before and no stored order, that helper gives a list holding just cashier1. If manager then signs in, the new lines store manager, cashier1, whereas recording only the new name would have stored manager alone. If cashier1 signs out instead, the sign-out itself stores cashier1, so a restart afterwards still lists that account first.

Both changes to the pointer write the order through the same editor and the same commit. Splitting them would open a window in which the app could die with a user signed in and no trace in the order, or signed out with the order unwritten. One commit also keeps the return value honest: it still reports one write, and the in-memory copies are refreshed only when that write succeeds, as happens now for the current user.

Removal is different. The account list is saved by its own commit, and once that has succeeded the account really is gone. I then drop the name from the order in a second write, but I do not let a failure there turn the result into false, because a caller would read that as the account still being present. A leftover name does no harm: the ordered result is built by matching names to saved accounts, so a name without an account contributes nothing.

Removing the account that is currently signed in also has to come out right. The pointer under "p_u" stays as it is today, but since the current user is resolved against the account list, it should no longer yield an account once the list has been reloaded. The helper then does not put the name back, so signing out afterwards does not revive it in the order. Whether removal should itself sign the user out is a separate question, and I leave it alone.

Name comparison ignores case, as is probably the rule for account lookups here as well. Signing in as Manager after manager must move one entry, not create two, so the old spelling is dropped and the new one goes first. A profile with a null username could reach the sign-in code; I skip it when recording, since a null could never be matched to an account, and the pointer is still written exactly as before.

The method callers use is getRecentAccounts. It returns a new list, so a screen can filter or sort it without disturbing the cached accounts. It works by taking matching profiles out of a copy by position and appending whatever remains in stored order. I avoid a contains check on profiles, since that would depend on how UserProfile defines equality, and two accounts that compare equal must not collapse into one. Everything that touches the cached order is synchronized, except the two static helpers, which only work on the copy they are handed.

Tests should pin the three-account sequence above, both before and after building a fresh instance over the same preferences. They should cover the update case, with "p_u" present and "rc_us" absent, for a sign-out and for a direct switch of user. A repeated sign-in in different case should leave a single entry, and a removed account that is later added again should sit among those that never signed in. Corrupt text under "rc_us" should give plain stored order when nobody is signed in, and changing the returned list should leave the cached accounts alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device's saved user accounts and the signed-in user in one private preferences store,
- * as Gson JSON under two keys. init builds the single instance from the application context, and
- * getInstance hands it out afterwards. The constructor reads both keys into memory. Every write
- * goes through commit and then re-reads the key, so the cached list and current user follow what
+ * as Gson JSON under two keys, and the order of past sign-ins under a third. init builds the
+ * single instance from the application context, and getInstance hands it out afterwards. The
+ * constructor reads all three keys into memory. Every write goes through commit and then re-reads
+ * the key, so the cached list, the sign-in order and the current user follow what
  * was actually stored. The current user is kept only as a username plus a sign-in time, and
  * getCurrentAccount resolves it against the account list each time. Most methods are synchronized
  * on the instance, so one thread changes the cache at a time.
@@ -40,6 +41,11 @@
      * list.
      */
     private List<UserProfile> accounts;
+    /**
+     * Cache of the "rc_us" key: usernames that have signed in, the latest first. Never null once
+     * loaded.
+     */
+    private List<String> recentUsernames;
 
     /**
      * Order matters: accounts are loaded before the current user so that getCurrentAccount can
@@ -51,6 +57,7 @@
         preferences.edit().remove("ct_ur").remove("ct_ur_ue_tp").apply();
         this.loadAccounts();
         this.loadCurrentUser();
+        this.loadRecentUsernames();
     }
 
     /**
@@ -101,6 +108,52 @@
             }.getType());
         } catch (JsonSyntaxException ex) {
             this.currentUser = null;
+        }
+    }
+
+    /**
+     * Missing or unreadable JSON leaves an empty order rather than failing.
+     */
+    private synchronized void loadRecentUsernames() {
+        String json = this.preferences.getString("rc_us", null);
+        List<String> usernames;
+        try {
+            usernames = gson.fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException ex) {
+            usernames = null;
+        }
+        this.recentUsernames = usernames != null ? usernames : new ArrayList<>();
+    }
+
+    /**
+     * Returns a copy of the sign-in order. The current account always leads it, even when that
+     * user signed in before the order was being stored.
+     */
+    private synchronized List<String> getSignInOrder() {
+        List<String> usernames = new ArrayList<>(this.recentUsernames);
+        UserProfile current = getCurrentAccount();
+        if (current != null) {
+            markLatest(usernames, current.getUsername());
+        }
+        return usernames;
+    }
+
+    private static void markLatest(List<String> usernames, String username) {
+        // A null username can never be matched to an account, so it is not recorded.
+        if (username == null) {
+            return;
+        }
+        dropUsername(usernames, username);
+        usernames.add(0, username);
+    }
+
+    private static void dropUsername(List<String> usernames, String username) {
+        // Runs backwards so that removing by position does not skip an entry.
+        for (int i = usernames.size() - 1; i >= 0; i--) {
+            if (username.equalsIgnoreCase(usernames.get(i))) {
+                usernames.remove(i);
+            }
         }
     }
 
@@ -203,9 +256,38 @@
         if(index >= 0) {
             // Removes by position, through the int overload of remove.
             accounts.remove(index);
-            return saveAccounts(accounts);
+            boolean saved = saveAccounts(accounts);
+            if(saved){
+                // The account is already gone here, so a failed write of the order does not change
+                // the result; getRecentAccounts skips a name that has no account.
+                List<String> usernames = getSignInOrder();
+                dropUsername(usernames, username.trim());
+                if(preferences.edit().putString("rc_us", gson.toJson(usernames)).commit()){
+                    loadRecentUsernames();
+                }
+            }
+            return saved;
         }
         return true;
+    }
+
+    /**
+     * All saved accounts, the latest sign-in first; accounts that never signed in follow in stored
+     * order. The list is a new one, so changing it does not touch the cache.
+     */
+    public synchronized List<UserProfile> getRecentAccounts() {
+        List<UserProfile> remaining = new ArrayList<>(getAccounts());
+        List<UserProfile> recent = new ArrayList<>();
+        for (String username : getSignInOrder()) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (username.equalsIgnoreCase(remaining.get(i).getUsername())) {
+                    recent.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        recent.addAll(remaining);
+        return recent;
     }
 
     /**
@@ -216,8 +298,13 @@
         if (profile == null) {
             // commit waits for the write, and the in-memory user is cleared only on success, so a
             // failed write leaves the user signed in.
-            boolean success = preferences.edit().remove("p_u").commit();
+            // The sign-in order goes into the same write, so the user signing out stays first in it.
+            boolean success = preferences.edit()
+                    .remove("p_u")
+                    .putString("rc_us", gson.toJson(getSignInOrder()))
+                    .commit();
             if (success) {
+                loadRecentUsernames();
                 this.currentUser = null;
             }
 
@@ -231,8 +318,15 @@
 
         // The second value is the sign-in time in milliseconds since the epoch.
         CurrentUser currentUser = new CurrentUser(profile.getUsername(), new Date().getTime());
-        boolean committed = preferences.edit().putString("p_u", gson.toJson(currentUser)).commit();
+        // Taken while the previous user is still current, so that user comes second in the order.
+        List<String> usernames = getSignInOrder();
+        markLatest(usernames, profile.getUsername());
+        boolean committed = preferences.edit()
+                .putString("p_u", gson.toJson(currentUser))
+                .putString("rc_us", gson.toJson(usernames))
+                .commit();
         if (committed) {
+            loadRecentUsernames();
             // The field is set by re-reading storage rather than by assigning the local object, so
             // it holds what was stored.
             loadCurrentUser();
